Calling configure on a CompletedSystemNotification that already has its content wipes that content. The title, message, button visibility, status icon and accent color given to updateContent are all gone, and a button that was hidden because cancelling or snoozing is not allowed is no longer hidden. Calling initLayout directly loses the layout content the same way. Switching channel or chime needs another configure call, so a reminder should survive it: the last content must still be there, without the caller having to pass it again. Before any content is given, and for a normal configure followed by updateContent, nothing should change.

configure starts from a new builder every time, as the header comment says, and ends by calling initLayout. initLayout replaces mainLayout with a new RemoteViews, installs it as the custom content view and calls bindActions. The click intents therefore come back after every rebuild, but nothing else does. The title, the message, the two setViewVisibility calls and the accent color are applied only inside updateContent, and they are applied to whatever layout and builder exist at that moment.

The cause is that the class never keeps the values it is given. updateContent uses sessionType, title, message, allowCancel and allowSnooze once, as parameters, and then they are gone. The existing comment on initLayout already describes this problem for the click intents, which is why bindActions runs again there. The content has the same problem, but nothing handles it.

A second configure call is a reasonable thing to do. channelId and chime are parameters of configure and not of updateContent, so configure is the natural way to change either one. PersistentAlertNotification also stores the CompletedSystemNotification it creates in notificationBuilder and casts it back later, so one instance can live across several calls. Whether it calls configure twice on the same instance today still has to be checked, but the class should not depend on the answer.

Take updateContent with sessionType 2, title "Break over", message "Back to work", allowCancel false and allowSnooze true, followed by configure with a different channelId. Under the present lines the second configure produces a layout on which no text has been set and no visibility has been applied. defaultCallBtnId was View.GONE a moment earlier and now has whatever visibility the layout resource declares. The new builder has no accent color either. With the new code, initLayout finds the remembered values and writes "Break over" and "Back to work" again, sets defaultCallBtnId to View.GONE and stopCallBtnId to View.VISIBLE, and resolves the color from sessionType 2 again.

The hidden button is the worst part of this. Missing text is obviously broken, but a silence button that reappears when allowCancel is false offers the user an action the caller has ruled out. So the two flags have to be remembered together with the text, and restoring only the title and message would not be enough.

I keep the five values in a small private holder, lastContent, and let initLayout fill the new layout from it after bindActions. The filling code moves out of updateContent into a private function, fillLayout, that takes the holder. updateContent then only records its arguments and calls initLayout. This puts the restoration in the one place that creates the empty layout, so configure, updateContent and a direct initLayout call all behave alike, and no path can create a layout and forget to fill it.

One alternative is to have configure skip initLayout when mainLayout already exists and put the old RemoteViews on the new builder. That would keep the text and the visibility, but the accent color belongs to the builder and would still be lost. The click intents and the tinted bitmap would also stay tied to the context of the earlier call. Another alternative is to make every caller repeat updateContent after configure, which is exactly the burden that causes the problem. Remembering the inputs, and not the finished bitmap or color, means that a configure call with a different context resolves the icon tint against that context.

The first-use cases stay as they are. lastContent is null until updateContent has been called, so the first configure still produces a layout with only its click intents, and the notification is still complete only after both calls. In the usual sequence updateContent overwrites the remembered values before the layout is rebuilt, so it builds one layout and fills it once. Its signature does not change.

There is one consequence to accept. If an instance is reused for another session, the time between configure and the next updateContent now shows the previous session's content where it used to show an unfilled layout. I think that is the better of the two, because the next updateContent replaces all five values together, so old and new content never mix. Also, if updateContent is called before configure, it still fails when initLayout reaches innerBuilder, but its values are already stored, so a later configure will display them.

Filling the layout from configure also means that the work on the status icon can now run there, including the !! that throws if getDrawable returns null. That is reached only when updateContent has already recorded content, and the same drawable is needed in both calls, so a missing drawable would already have shown up in updateContent. I leave that behaviour alone.

A test should call configure, updateContent and configure again, then apply the custom content view and check the two texts, both button visibilities and, from API 26, the builder's color. It should cover allowCancel false with allowSnooze true and the reverse, so that swapped flags are caught. A second case should call initLayout directly after updateContent and expect the same layout. A third should call updateContent twice, then configure, and expect only the second set of values. The comments on the class and on initLayout need to mention the remembered content, since they currently explain only the click intents and the two-call sequence.

@@ -4,7 +4,8 @@
  * it creates the builder from NotificationBase, sets the small icon, the delete intent and the
  * decorated custom-view style, then calls initLayout. updateContent later rebuilds the layout from
  * scratch and fills in the title, message, button visibility and a tinted status icon, so the
- * notification is complete only after both calls.
+ * notification is complete only after both calls. The values given to updateContent are remembered
+ * and filled in again whenever the layout is rebuilt, so a repeated configure keeps them.
  */
 package notification
 
@@ -24,6 +25,19 @@
 
     lateinit var mainLayout: RemoteViews
     val notificationType = "CustomCompletedSystemNotification"
+
+    // The values of the latest updateContent call, or null before the first one. A new layout or
+    // builder starts out empty, so both are filled from here.
+    private var lastContent: ReminderContent? = null
+
+    /** Holds the inputs and not the finished color or bitmap, which depend on the context. */
+    private class ReminderContent(
+        val sessionType: Int,
+        val title: String,
+        val message: String,
+        val allowCancel: Boolean,
+        val allowSnooze: Boolean
+    )
 
     override fun configure(context: Context, channelId: String, contentIntent: PendingIntent?,
             chime: Boolean)
@@ -45,6 +59,8 @@
         }
 
         innerBuilder.setStyle(NotificationCompat.DecoratedCustomViewStyle())
+        // On a repeated call this also restores the content of the latest updateContent, including
+        // the accent color, which the new builder does not have yet.
         initLayout(context)
 
     }
@@ -52,12 +68,15 @@
     /**
      * Creates a fresh RemoteViews and installs it as the custom content view. The new object
      * carries no earlier actions, so bindActions must run again each time or the buttons would
-     * have no click intents.
+     * have no click intents. It carries no earlier content either, so the values of the latest
+     * updateContent call are filled in again. Before the first such call the layout is left as
+     * the resource declares it.
      */
     fun initLayout(context: Context) {
         mainLayout = RemoteViews(context.packageName, R.layout.notification)
         innerBuilder.setCustomContentView(mainLayout)
         bindActions(context)
+        lastContent?.let { fillLayout(context, it) }
     }
 
     fun bindActions(context: Context) {
@@ -74,9 +93,23 @@
 
     fun updateContent(context: Context, sessionType: Int, title: String, message: String,
                       allowCancel: Boolean, allowSnooze: Boolean) {
+        // Recorded first, because initLayout fills the new layout from it.
+        lastContent = ReminderContent(
+            sessionType,
+            title,
+            message,
+            allowCancel,
+            allowSnooze
+        )
         initLayout(context)
+    }
 
-        val colorKey = TimerNotifications.colorKeyForState(sessionType)
+    /**
+     * Writes the content to the current layout and its accent color to the current builder. Colors
+     * are resolved on every call, so they follow the context that is passed in.
+     */
+    private fun fillLayout(context: Context, content: ReminderContent) {
+        val colorKey = TimerNotifications.colorKeyForState(content.sessionType)
         // Below API 26 the accent color is left unset.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             innerBuilder.setColor(TimerNotifications.colorForKey(colorKey))
@@ -84,12 +117,12 @@
 
         // The silence button shows only when cancelling is allowed, and the stop button only when
         // snoozing is.
-        val silenceVisibility = if (allowCancel) View.VISIBLE else View.GONE
+        val silenceVisibility = if (content.allowCancel) View.VISIBLE else View.GONE
         mainLayout.setViewVisibility(R.id.defaultCallBtnId, silenceVisibility)
-        val stopVisibility = if (allowSnooze) View.VISIBLE else View.GONE
+        val stopVisibility = if (content.allowSnooze) View.VISIBLE else View.GONE
         mainLayout.setViewVisibility(R.id.stopCallBtnId, stopVisibility)
-        mainLayout.setTextViewText(R.id.titleId, title)
-        mainLayout.setTextViewText(R.id.contentId, message)
+        mainLayout.setTextViewText(R.id.titleId, content.title)
+        mainLayout.setTextViewText(R.id.contentId, content.message)
 
         // The item icon is tinted with the color resolved for the session type's key and sent to
         // the layout as a bitmap; if getDrawable returns null, the !! throws.
